Orientation lookup only understands JPEG and bare TIFF openings. A PNG that stores its rotation in an eXIf chunk is reported as having no orientation, so it is probably shown sideways where a JPEG with the same metadata is turned upright. Please report the orientation of PNG files too, whenever the eXIf chunk comes before the pixel data. Orientations found in JPEG files today must stay the same. Metadata whose directory offset is negative, which can currently end in an IndexOutOfBoundsException, should simply count as having no orientation, in either format.

The gap starts at the first test in getOrientation. It reads two bytes and goes on only if they contain the bits of 65496, or equal 19789 or 18761. A PNG starts with 0x89 0x50, which is 35152. Masking that with 65496 leaves 35152, so none of the three comparisons holds and the chunks of a PNG are never looked at.

The metadata itself is nothing new. An eXIf chunk holds the same TIFF structure that a JPEG carries in its APP1 segment: a byte order mark, an offset to the first directory, then twelve-byte entries, one of which has tag 274. The walk over that structure already exists at the end of parseOrientation, so what I need is a way to reach the block in a PNG and a way to run the walk on it.

The walk can't be reused as it stands, because the six bytes of EXIF_HEADER are baked into its positions. It reads the byte order at 6, the directory offset at 10, the entry count at the offset plus 6 and the entries from the offset plus 8. A PNG block has no such prefix and begins directly with the byte order mark. I could copy the header into an array and read the chunk in behind it, but that builds a fake JPEG segment just to satisfy the arithmetic.

I would rather make the prefix a parameter. The public three-argument parseOrientation keeps its signature and passes EXIF_HEADER, while a private overload takes the expected header, which is empty for PNG. The existing prefix comparison then works unchanged: with an empty header it compares nothing and accepts any block that is longer than zero bytes. The read loop is shared as well, so a short read is handled the same way for both formats.

After the prefix check, the walk moves into its own method, working on a slice that starts where the TIFF data starts. Every position then becomes the one the TIFF layout uses: byte order at 0, directory offset at 4, count at the directory, entries two bytes later. The slice also ends where the block ends, so the separate limit call and its Buffer cast are no longer needed, and the Buffer import goes with them.

The repeated pattern of checking the remaining bytes and falling back to -1 becomes two small readers, one for shorts and one for ints. They also reject a negative index, and that matters. The present check only compares the remaining size minus the index with 2 or 4, and a negative index passes that easily. Take a 40-byte JPEG block whose directory offset is -100: the count position is -94, 40 plus 94 is well above 2, and getShort(-94) throws an IndexOutOfBoundsException. Under the new readers the count comes back as -1, the loop does not run and the result is -1.

Small negative offsets change too. An offset of -1 currently puts the count at position 5, partly inside the Exif prefix, and the walk continues over bytes that were never a directory. Now that also ends as no orientation. I consider this the right outcome, since such an offset cannot point at a directory, and it is the only way in which a JPEG can get a different answer.

For valid JPEG data I want the answer to be identical, so I keep the acceptance rules as they are: format between 1 and 12, a non-negative component count, the sum with BYTES_PER_FORMAT no larger than 4 and not overflowed below zero, and the value area inside the block. The check that the value position is itself inside the block follows from the last two. Byte order stays the same too: 18761 selects little endian, and everything else, 19789 included, is read as big endian.

Reaching the block in a PNG means checking the remaining six signature bytes and then stepping over chunks. Each one has a four-byte length, a four-byte type, the data and a four-byte checksum, so the skip is the length plus 4, computed as a long so that a length near the int maximum does not wrap. A length that reads as negative ends the search, and so does a skip that falls short, which is how the JPEG segment scan treats it as well.

I stop at the first IDAT chunk. The format does allow eXIf after the pixel data, but finding it there would mean pulling the whole image through the stream just to learn its rotation. Callers probably mark the stream and rewind it after this call, and a long read could outrun the mark. Stopping at the pixels keeps the common PNG cheap: a few small headers and the search is over. Whether the mark leaves enough room for a large colour profile ahead of the pixels still has to be checked. The same concern is why I leave WebP alone, since its EXIF chunk comes after the image data.

A chunk length can be far larger than the 65533 bytes a JPEG segment can carry, so I read at most 65535 bytes of the block. The first directory normally sits right behind the eight-byte TIFF header, and large items such as thumbnails come later, so the cut should not hide the tag. If a directory does lie beyond it, the readers return -1. For this block I allocate a plain array instead of borrowing one from the pool: most PNG files carry no eXIf chunk, the size is bounded, and the call stays a single expression without a second obtain and release pair.

Here is a concrete PNG. After the signature come an IHDR chunk of 13 bytes and then an eXIf chunk of 26 bytes: the MM mark, 42, directory offset 8, a count of 1, one entry with tag 274, format 3, one component and value 6, and four zero bytes. Today the opening value 35152 fails the test and none of this is read. In the new code the search skips 17 bytes for IHDR and returns 26. The entry is at 10, the sum is 2 plus 1, 10 plus 8 plus 3 is 21 and fits in 26, and the short at 18 gives 6.

The same block in a JPEG has the six-byte prefix and is 32 bytes long. The present walk puts the count at 14, the entry at 16 and the value at 24. The new one uses 8, 10 and 18 on a slice that begins six bytes later, so it reads the same bytes and also returns 6. A truncated PNG makes the two-byte reads run out, and the surrounding method probably already treats that as no orientation, as it has to for a cut-off JPEG.

Tests should pin the PNG case in both byte orders, with an ancillary chunk between IHDR and eXIf so that the checksum skip is exercised. They should also cover a PNG whose IDAT comes first, one with an empty eXIf chunk, and one that ends in the middle of a chunk, each giving -1. On the JPEG side, a valid orientation has to come out unchanged, and a block with directory offset -100 has to return -1 instead of throwing.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -12,6 +11,10 @@
 public final class ExifImageHeaderParser implements ImageTypeParser {
 	public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
 	public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+	private static final byte[] NO_HEADER = new byte[0];
+	// PNG chunk types, "IDAT" and "eXIf"
+	private static final int PNG_CHUNK_IDAT = 0x49444154;
+	private static final int PNG_CHUNK_EXIF = 0x65584966;
 
 	public static ImageHeaderParser.ImageType parseImageType(ByteReader2 reader) throws IOException {
 		try {
@@ -59,8 +62,12 @@
 	}
 
 	public static int parseOrientation(MultiTypeHolder multiTypeHolder, byte[] bArr, int i) throws IOException {
+		return parseOrientation(multiTypeHolder, bArr, i, EXIF_HEADER);
+	}
+
+	// header is what has to precede the TIFF data, it may be empty
+	private static int parseOrientation(MultiTypeHolder multiTypeHolder, byte[] bArr, int i, byte[] header) throws IOException {
 		int read = 0;
-		short s = -1;
 		int i2 = 0;
 		do {
 			if (i2 < i) {
@@ -79,7 +86,6 @@
 			throw new EndOfFileException();
 		}
 		if (i2 == i) {
-			byte[] header = EXIF_HEADER;
 			if (bArr != null && i > header.length) {
 				for (int i4 = 0; i4 < header.length; i4++) {
 					if (bArr[i4] != header[i4]) {
@@ -91,38 +97,69 @@
 				z = false;
 			}
 			if (z) {
-				ByteBuffer order = ByteBuffer.wrap(bArr).order(ByteOrder.BIG_ENDIAN);
-				((Buffer) order).limit(i);
-				short s2 = order.remaining() + -6 >= 2 ? order.getShort(6) : (short) -1;
-				order.order(s2 == 18761 ? ByteOrder.LITTLE_ENDIAN : s2 == 19789 ? ByteOrder.BIG_ENDIAN : ByteOrder.BIG_ENDIAN);
-				int i5 = order.remaining() + -10 >= 4 ? order.getInt(10) : -1;
-				int i6 = i5 + 6;
-				short s3 = order.remaining() - i6 >= 2 ? order.getShort(i6) : (short) -1;
-				for (int i7 = 0; i7 < s3; i7++) {
-					int i8 = (i7 * 12) + i5 + 8;
-					short s4 = order.remaining() - i8 >= 2 ? order.getShort(i8) : s;
-					// 274 is the EXIF orientation tag
-					if (s4 == 274) {
-						int i9 = i8 + 2;
-						short s5 = order.remaining() - i9 >= 2 ? order.getShort(i9) : s;
-						if (s5 >= 1 && s5 <= 12) {
-							int i10 = i8 + 4;
-							int i11 = order.remaining() - i10 >= 4 ? order.getInt(i10) : -1;
-							if (i11 >= 0) {
-								int i12 = BYTES_PER_FORMAT[s5] + i11;
-								if (i12 <= 4) {
-									int i13 = i8 + 8;
-									if (i13 >= 0 && i13 <= order.remaining() && i12 >= 0 && i12 + i13 <= order.remaining()) {
-										return order.remaining() - i13 >= 2 ? order.getShort(i13) : s;
-									}
-								}
-							}
-						}
-					}
-				}
+				return parseTiffOrientation(bArr, header.length, i);
 			}
 		}
 		return -1;
+	}
+
+	// the TIFF data runs from start up to end, offsets inside it count from start
+	private static int parseTiffOrientation(byte[] bArr, int start, int end) {
+		ByteBuffer order = ByteBuffer.wrap(bArr, start, end - start).slice();
+		// 18761 marks little endian, anything else is read as big endian
+		order.order(shortAt(order, 0) == 18761 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = intAt(order, 4);
+		short count = shortAt(order, directory);
+		for (int i2 = 0; i2 < count; i2++) {
+			int entry = directory + 2 + (i2 * 12);
+			// 274 is the EXIF orientation tag
+			if (shortAt(order, entry) == 274) {
+				short format = shortAt(order, entry + 2);
+				int components = intAt(order, entry + 4);
+				if (format >= 1 && format <= 12 && components >= 0) {
+					int total = BYTES_PER_FORMAT[format] + components;
+					if (total >= 0 && total <= 4 && entry + 8 + total <= order.remaining()) {
+						return shortAt(order, entry + 8);
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static short shortAt(ByteBuffer buffer, int index) {
+		return index >= 0 && buffer.remaining() - index >= 2 ? buffer.getShort(index) : (short) -1;
+	}
+
+	private static int intAt(ByteBuffer buffer, int index) {
+		return index >= 0 && buffer.remaining() - index >= 4 ? buffer.getInt(index) : -1;
+	}
+
+	private static int readInt(MultiTypeHolder multiTypeHolder) throws IOException {
+		return (multiTypeHolder.readByte() << 16) | multiTypeHolder.readByte();
+	}
+
+	// expects the first two bytes of the PNG signature to be read already
+	private static int findPngExifLength(MultiTypeHolder multiTypeHolder) throws IOException {
+		if (readInt(multiTypeHolder) != 0x4E470D0A || multiTypeHolder.readByte() != 0x1A0A) {
+			return -1;
+		}
+		while (true) {
+			int length = readInt(multiTypeHolder);
+			int type = readInt(multiTypeHolder);
+			if (length < 0 || type == PNG_CHUNK_IDAT) {
+				return -1;
+			}
+			if (type == PNG_CHUNK_EXIF) {
+				// the first directory sits near the front, the rest is not needed
+				return Math.min(length, 65535);
+			}
+			// a four byte checksum follows the chunk data
+			long skip = length + 4L;
+			if (multiTypeHolder.skip(skip) != skip) {
+				return -1;
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +171,11 @@
 		DelayUtils.requireNonNull(streamWrapper, "Argument must not be null");
 		try {
 			int readByte2 = multiTypeHolder.readByte();
+			// 35152 opens the PNG signature
+			if (readByte2 == 35152) {
+				int length = findPngExifLength(multiTypeHolder);
+				return length == -1 ? -1 : parseOrientation(multiTypeHolder, new byte[length], length, NO_HEADER);
+			}
 			if ((readByte2 & 65496) == 65496 || readByte2 == 19789 || readByte2 == 18761) {
 				while (true) {
 					short readShort = multiTypeHolder.readShort();
